The SQL distinct count counts everything the database returns for a group, including a null element or placeholder values such as "N/A" or -1 that mean "no value". Such a group comes out one or more too high, and nothing can be done about it when the aggregation is created.

Let whoever creates the aggregation optionally name values, null among them, that must not be counted when read from the database. A group holding only such values should give an empty distinct count, not a null one. The aggregation's printed description should show the excluded values. Without the option, counts stay as today.

The aggregation does not ask the database for a number. It asks for an array of distinct values per row, and `getDecoratedValue` turns each array into a `DistinctCountFunction.History` by copying the elements into a `HashSet`. Whatever sits in the array therefore becomes part of the count, because `Collections.addAll` makes no distinction between real values and values that only stand for a missing one.

That matters for two sorts of data. The first is a null element inside the array: a `HashSet` accepts null as an ordinary member, so it adds one to the count. Whether a given dialect's distinct-values function emits such an element is something I would still check per database, but nothing in the reading code deals with it. The second is a placeholder such as "N/A" or -1, which is a perfectly normal value to SQL and which only the person defining the measure can recognise as meaningless.

Since only the creator of the aggregation knows which values are meaningless, the choice belongs in the constructor. I add a second constructor that takes a set of excluded values next to the column and the output type. The existing two-argument constructor delegates to it with an empty set, so `SqlDistinctCountAggregationFunction`, which calls `new DistinctCountSqlAggregation(column, outputType)`, compiles as it is and gets the same counts. Wiring the option through to that function's own users is a separate step.

A narrower switch that only drops nulls would be smaller, but it would leave the placeholder case open and would probably need a second option soon after. A predicate would be more general, yet the class carries `@ToString(callSuper = true)`, and a lambda prints as an opaque object name there. A set of values prints as the values themselves, which is what someone reading a query plan or a debug line wants. The printed form does gain an `excludedValues` entry, even when it is empty, and the task accounts for that.

Another route is to filter in SQL, so that the excluded values never travel. The operator here is built from `ISqlDialect::distinctValuesFunction` alone, and adding a condition to it would probably mean touching every dialect, with null needing different treatment from ordinary literals. Filtering after the read stays within this class and behaves alike for all databases. The price is that a few unwanted elements per row are still transferred, which is small beside the distinct values that have to come over anyway.

Take a row whose vector holds "a", null and "N/A", with null and "N/A" to be excluded. Under the present lines the set has three members and the history starts from three values. Under the new lines the set is filled in the same way, then `removeAll` takes out the two excluded members, and the history starts from "a" alone. With no exclusions `removeAll` gets an empty set, removes nothing, and all three members remain.

The null case has a trap in it. `HashSet.removeAll` picks its direction by size: when the row's set is larger than the argument it walks the argument, otherwise it walks its own members and asks the argument whether it contains each one. For a row holding only null, with one excluded value, it takes the second path and calls `contains(null)`. A set made with `Set.of("N/A")` throws a `NullPointerException` on that call. The constructor therefore copies the caller's set into a `HashSet`, which answers the question calmly, and wraps the copy as unmodifiable. The empty set from `Collections.emptySet()`, which the one-argument array constructor uses, also answers false for null.

The copy has a second benefit. The aggregation keeps the set for as long as it lives, and rows are converted when they are read, which may be well after construction. If the caller's own set were kept and later changed, two reads of one row could yield different counts. With a private snapshot the exclusion is fixed when the aggregation is created, which fits the existing rule that every read builds a fresh set and history with no shared state.

A group whose values are all excluded needs a decision. `isNull` asks the underlying column only, and I leave that so: the row did have a vector, so it is not null, and its history is seeded with an empty set. That reads as "nothing worth counting", a count of zero, whereas null means the database gave no vector at all. Making `isNull` inspect the contents would read each vector twice and blur the two situations. I put a sentence beside that method so the choice is not taken for an oversight.

Matching follows `equals`, as the set's own duplicate handling does. An excluded `Integer` 1 will not remove a `Long` 1, so the caller has to supply values of the Java type that the column yields. Converting between types here would mean guessing at the column's reader, so I state the requirement in the constructor's documentation instead. The exclusion also concerns only values read from the database. The history can be continued by the distinct-count function, and values added later probably do not pass through here, so the documentation should make no promise about them.

`DistinctCountDecoratedArray` is public and so is its one-argument constructor, so that constructor keeps its signature and meaning. The variant taking the exclusions is private, because it relies on receiving a set that tolerates null lookups, and the enclosing aggregation is the one that guarantees this. The opening comment and the nested class's description both speak of seeding with the values as read, so they need to mention the exclusion as well.

A test should pin down several things through `transformResultingColumn`. Without exclusions, a row of "a", null and "N/A" still gives three values; with both excluded it gives one. A row holding only null, read with `Set.of("N/A")` as the exclusion, must give one value and not throw. A row whose every element is excluded must report not null and give an empty history. Last, changing the caller's set after construction must not alter what a later read returns.

@@ -1,8 +1,9 @@
 /*
  * Implements distinct count by asking SQL for the distinct values of one column, returned as an
  * array per row, rather than a final number. Each array is then wrapped in a
- * DistinctCountFunction.History seeded with those values. The result is therefore handed on as a
- * set of values that the distinct-count function can continue from, not as a count.
+ * DistinctCountFunction.History seeded with those values, less any that the creator of the
+ * aggregation chose to exclude. The result is therefore handed on as a set of values that the
+ * distinct-count function can continue from, not as a count.
  */
 package com.ixdaro.database.sql.internal.agg.impl;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * SQL aggregation that counts the distinct values of one column.
+ *
+ * <p>Some values can be excluded from the count, for instance {@code null} or a placeholder that
+ * stands for a missing value. The exclusion is applied when the SQL result is read: the query itself
+ * is the same with or without excluded values.
+ */
 @ToString(callSuper = true)
 public class DistinctCountSqlAggregation extends ASqlAggregation {
 
@@ -37,6 +45,11 @@
   private final ISingleColumnFieldDescription column;
 
   /**
+   * The values that are not counted, possibly including {@code null}. Empty when every value counts.
+   */
+  private final Set<Object> excludedValues;
+
+  /**
    * Constructor.
    *
    * @param column the column to aggregate.
@@ -44,8 +57,28 @@
    */
   public DistinctCountSqlAggregation(
       final ISingleColumnFieldDescription column, final IFieldType outputType) {
+    this(column, outputType, Collections.emptySet());
+  }
+
+  /**
+   * Constructor with values to leave out of the count.
+   *
+   * <p>Excluded values are compared with {@link Object#equals(Object)}, so they must have the Java
+   * type that is read from the column. They only concern the values read from the database.
+   *
+   * @param column the column to aggregate.
+   * @param outputType the resulting count type.
+   * @param excludedValues the values that must not be counted, it may contain {@code null}.
+   */
+  public DistinctCountSqlAggregation(
+      final ISingleColumnFieldDescription column,
+      final IFieldType outputType,
+      final Set<?> excludedValues) {
     super(outputType);
     this.column = column;
+    // Copied into a HashSet because it must accept lookups of null, which the sets created by
+    // Set.of reject. The copy also protects from later changes made by the caller.
+    this.excludedValues = Collections.unmodifiableSet(new HashSet<>(excludedValues));
   }
 
   @Override
@@ -74,18 +107,22 @@
   public IArrayReader transformResultingColumn(List<IArrayReader> columns) {
     AggregationUtil.ensureResultingColumnCount(columns, 1);
     // Each row of the single result column becomes a history object when it is read.
-    return new DistinctCountDecoratedArray(columns.get(0));
+    return new DistinctCountDecoratedArray(columns.get(0), this.excludedValues);
   }
 
   /**
    * Decorated array for "distinctcount" aggregation.
    *
-   * <p>Converts a list of elements to a list of {@link DistinctCountFunction.History}.
+   * <p>Converts a list of elements to a list of {@link DistinctCountFunction.History}, leaving out
+   * the excluded values if there are any.
    */
   public static final class DistinctCountDecoratedArray extends AReadOnlyDecoratedArray<Object> {
 
     /** The aggregated values. */
     private final IArrayReader underlying;
+
+    /** The values to leave out of each history. */
+    private final Set<Object> excludedValues;
 
     /**
      * Constructor.
@@ -93,7 +130,19 @@
      * @param underlying the aggregated values.
      */
     public DistinctCountDecoratedArray(IArrayReader underlying) {
+      this(underlying, Collections.emptySet());
+    }
+
+    /**
+     * Constructor with values to leave out.
+     *
+     * @param underlying the aggregated values.
+     * @param excludedValues the values to leave out, in a set that accepts lookups of {@code null}.
+     */
+    private DistinctCountDecoratedArray(
+        final IArrayReader underlying, final Set<Object> excludedValues) {
       this.underlying = underlying;
+      this.excludedValues = excludedValues;
     }
 
     @Override
@@ -106,6 +155,8 @@
       // each value's equals and hashCode.
       Set<Object> initialValues = new HashSet<>();
       Collections.addAll(initialValues, data);
+      // May leave the set empty, in which case the row counts no value at all.
+      initialValues.removeAll(this.excludedValues);
       // Every read builds a new set and history, so repeated reads of a row do not share state.
       return new DistinctCountFunction.History(initialValues);
     }
@@ -113,7 +164,8 @@
     @Override
     public boolean isNull(final int position) {
       // Nullness comes straight from the underlying column; getDecoratedValue expects the row's
-      // vector to be present.
+      // vector to be present. A row whose values are all excluded is not null: it has an empty
+      // history.
       return this.underlying.isNull(position);
     }
   }
